The curses list adapter can mark a row as selected, but nothing outside it can find out which row that is or learn when it changes. A screen has to walk the beans' selected flags itself or remember its own copy of the position, and that copy can drift when a new list arrives carrying flags from an earlier visit. The adapter should be able to report the current selection, as a position and as the bean, and to tell an interested screen whenever the selection changes, including when it is cleared or replaced by a new list.

Today the adapter keeps its selection entirely inside the beans. `selectItem` walks every row, compares `bean.selected` with `position == i`, rewrites the flag where the two differ and calls `notifyItemChanged` for that row only. `bind` reads the flag back to choose colour, typeface and line visibility. That part works well, and the notification is already minimal. Only rows whose flag flips are refreshed.

What is missing is everything on the reading side. There is no method that says which row is selected, and no callback when the selection moves. A screen that needs to load content for the selected sub-item has to loop over `getItems()` and test `selected` itself, or keep its own integer beside the adapter. The second option is fragile. The activity that owns this adapter swaps whole lists in with `setItems(datas.get(position).getList())`, and those beans are reused objects, so a list that was shown before comes back with whatever row was selected then. Any position the screen stored for the previous list is now wrong, and nothing tells it so.

I want the adapter to answer two questions and to announce one event. The questions are which position is selected and which bean that is. The event is that the selection changed, whether a row was picked, everything was cleared, or a new list arrived with its own flags. I define the answer as the first bean whose flag is set, or a public `NO_SELECTION` value of -1 when none is. The value -1 matches the convention RecyclerView uses for "no position", and a caller can compare against the constant instead of a magic number.

I keep the bean flags as the single source of truth instead of adding a selected-index field to the adapter. The class comment deliberately puts selection in the beans, and `bind` depends on that. A second copy in the adapter would drift whenever `setItems` brings in beans whose flags were set earlier. So `getSelectedPosition` scans the flags with the same `getItemCount()` and `getItems().get(i)` loop that `selectItem` already uses. For a list of a few sub-categories the scan costs nothing. `getSelectedItem` builds on it with the existing `getItem(position)` and returns null for `NO_SELECTION`.

For the event I add a small nested listener interface with a single method that receives the position and the bean, the bean being nullable for the cleared case. A nested interface with a nullable setter fits how this adapter is used: one owner screen, one listener, and null to detach. I do not hook row clicks here. The base adapter most likely wires item clicks itself, and the activity probably calls `selectItem` from that path already. Setting a click listener on the holder's view could silently replace that wiring. Reporting from `selectItem` covers every route that changes the selection without touching click handling.

Inside `selectItem` I track whether any flag flipped during the walk and dispatch only then. Repeating the selection of the row that is already selected stays silent, which avoids a screen reloading content because the same tab was tapped twice. If position 2 is selected and `selectItem(5)` is called, rows 2 and 5 flip, both are refreshed as before, and the listener then hears position 5 with the bean at 5. If `selectItem(2)` is called again, no flag differs, nothing is refreshed and the listener is not called, both before and after this change for the refresh side. A position outside the list, for example 9 in a five-row list, clears every flag as before, and the listener hears `NO_SELECTION` with a null bean, provided something was selected beforehand.

Both the dispatch and `getSelectedItem` derive the position from the flags after the walk, not from the argument. That matters for odd data. If a list arrives with rows 1 and 3 both flagged and `selectItem(1)` is called, only row 3 flips, `changed` is true, and the report is position 1 because the flags now say so. If the argument were reported directly, an out-of-range position like 9 would be passed to the listener as if it meant something.

The `setItems` override currently does nothing but call super, which is an obvious place to hook in. After the new list is stored I report its selection. The scan finds whatever flag the beans carry, or `NO_SELECTION` for a fresh list or a null list, where `getItemCount()` should be 0 so the loop never runs. This is the case the activity's list swapping needs: returning to a category whose bean at index 0 is still flagged immediately reports position 0 and that bean, and a never-visited category reports -1 and null. I dispatch unconditionally here rather than comparing with the previous list, because a new list is a new context even if the index happens to match.

Callers that do not register a listener see no difference. `selectItem` refreshes exactly the same rows, `setItems` stores the same list, both constructors are unchanged, and `bind` is untouched. The existing `new CursesLeftAdapter(this)` and `setItems(...)` calls in the activity compile and behave as they do now. The only observable additions are the public constant, the listener interface, its setter and the two query methods. The `selectItem` doc comment gains a sentence about when the listener fires, so the comment keeps matching the code.

One thing still to check is whether the base adapter's `setItems` calls `notifyDataSetChanged` and whether anything calls the override during construction. The listener is null until a screen sets it, and dispatch guards against null, so early calls are harmless either way. Re-entrancy also deserves a thought. A listener that calls `selectItem` from inside the callback would run another full walk, but by then the flags already agree, so it finds nothing to flip and returns without dispatching again.

A test should pin down these cases. `getSelectedPosition` returns -1 on an empty adapter and the first flagged index otherwise. Moving from 2 to 5 fires once with 5 and the bean at index 5. Reselecting 5 fires nothing. Selecting 9 in a five-row list fires once with -1 and null. `setItems` fires once with the incoming list's own flagged row, or with -1 when none is flagged.

@@ -31,6 +31,13 @@
      */
     private int layoutId = -1;
 
+    /** Value reported when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /** Told whenever the selected row changes; may be null. */
+    @Nullable
+    private OnSelectionChangedListener selectionListener;
+
     public CursesLeftAdapter(@NonNull Context context) {
         super(context);
         layoutId = R.layout.item_ai_curses_left;
@@ -44,6 +51,9 @@
     @Override
     public void setItems(@Nullable List<AiCursesBean.ListDTOX> beans) {
         super.setItems(beans);
+        // A new list may arrive with its own selection (beans keep their flag when the same
+        // list is shown again), so report whatever it carries.
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -52,18 +62,53 @@
         return new CursesViewHolder();
     }
 
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Position of the first bean whose selected flag is set, or NO_SELECTION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItems().get(i).selected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    @Nullable
+    public AiCursesBean.ListDTOX getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getItem(position);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            int position = getSelectedPosition();
+            selectionListener.onSelectionChanged(position, position == NO_SELECTION ? null : getItem(position));
+        }
+    }
+
     /**
      * Walks every item and sets selected true only at position. It notifies just the rows whose
      * flag actually flips: moving from 2 to 5 refreshes rows 2 and 5 only. A position outside the
-     * list clears every selection.
+     * list clears every selection. The selection listener hears about it only when at least one
+     * flag flips, so selecting the row that is already selected stays silent.
      */
     public void selectItem(int position) {
+        boolean changed = false;
         for (int i = 0; i < getItemCount(); i++) {
             AiCursesBean.ListDTOX bean = getItems().get(i);
             if (bean.selected != (position == i)) {
                 bean.selected = (position == i);
                 notifyItemChanged(i);
+                changed = true;
             }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
         }
     }
 
@@ -96,4 +141,12 @@
             }
         }
     }
+
+    /**
+     * Receives the row that is selected after a change, or NO_SELECTION with a null item when
+     * nothing is selected any more.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, @Nullable AiCursesBean.ListDTOX item);
+    }
 }
